Each tag group can be opened to show all its tags. setTagGroups throws away every container and builds new ones, so any refresh of the tag list collapses all groups again. A user who has opened a group loses that view without having done anything. The list also gives the hosting screen no way to open or close a group, or to ask whether a group is open.

A refresh should keep open every group that is still present, matched by group name. The list should also let callers open, close or query one group by the same position that click events report, and open or close all groups at once.

Today buildGroupView begins with removeAllViews and then creates a new TagGroupContainerView for every TagGroup in values. The open or closed state exists only inside each container, as the flag that setClosed reads and flips. When the containers are thrown away, that state goes with them. setTagGroups is the only public way to put data into the list, so any screen that reloads its groups, for example after fetching them again, calls it and collapses everything. The rebuild itself is the right design here, because onGroupClick depends on child index i being group i and on the placeholder coming last. The gap is that nothing outside the containers remembers what the user opened.

Take an example. Groups named A, B and C are shown and the user taps B's toggle. B's tag flow gets maxLines -1 and the close icon. The same three groups are then passed to setTagGroups again. At present three new containers are built and all of them, B included, are limited to 2 lines with the open icon. With the change, B's name is recorded when it opens, and the rebuild reopens B. A and C stay in their two-line state.

I need an identity for "the same group" across two calls. Position is the obvious candidate, and onGroupClick already works in positions. It breaks as soon as the list is reordered or a group is inserted at the top, because the open state would then land on a different group. TagGroup objects are probably new instances after each reload, so object identity is no better. The only stable field the container uses is tagGroup.name, which is already passed to the title badge, so I key the state on the name. The list keeps a HashSet of names of open groups. If the list from the example is reloaded as C, B, then B is at position 1 and still open.

The state should be written in one place, and that place is setClosed. The toggle's onClick goes through setClosed, and so will the new public methods, so every real change reaches the list. setClosed already acts only when the state actually changes. Inside that branch I call a private method on the outer list that adds or removes the group's name. TagGroupContainerView is a non-static inner class, so it can call the outer private method directly and needs no extra listener interface. The container already holds the TagGroup in its tagGroup field, which is set in setTagGroup. The recording method returns early for a null group, so a setClosed call that comes before setTagGroup only changes the view and records nothing.

In buildGroupView each new container gets setClosed(!expandedNames.contains(tagGroup.name)) right after setTagGroup. A new container starts closed, so for a group that was not remembered this asks for the current state and nothing happens. For a remembered group it opens the container, and the recording step adds a name that is already in the set, which is harmless. Calling it after setTagGroup means the tags are already in the TagGroupView when maxLines changes. The recording step also finds tagGroup already set.

Names of groups that no longer exist need handling. If B disappears from one load and comes back in a later one, it would come back open if its name were still in the set. That is surprising, and the set would also grow for as long as the list lives. While building, I collect the names of the groups in the new list. After the loop I call retainAll on the remembered set with those names. So loading A, C after the example removes B, and loading A, B later shows B closed.

Two groups with the same name share one entry, so after a rebuild they are both open or both closed. Between rebuilds each can still be toggled on its own. Closing one of them removes the shared name, so the other will come back closed on the next rebuild. Names are probably unique within one tag list. A shared entry seems an acceptable cost for surviving reordering, and I will mention it in the comment on the field. A null name works too, because HashSet accepts null.

For the public API I want callers to use the same positions they receive from the click listener, where the group position comes first. setGroupExpanded(int, boolean) looks up getChildAt(position), checks instanceof TagGroupContainerView and calls setClosed with the opposite value. That covers the edge cases without extra checks. getChildAt returns null for a negative index or one past the last child, and null fails the instanceof test. The placeholder's position, just after the last group, holds a plain placeholder view that also fails the test. isGroupExpanded uses the same lookup and returns false for any position that is not a group. To support it, the container gets an isClosed getter.

setAllGroupsExpanded(boolean) loops over getChildCount and calls setGroupExpanded for each index. It relies on the placeholder being skipped rather than on stopping one index early, so it stays correct if the trailing view ever changes. Because it goes through setClosed, opening all groups also records every name. The next refresh then keeps them open, which is what "expand all" should mean to a user. Called before setTagGroups it does nothing, because there are no children yet, and the names only come into play once groups exist.

I considered storing a boolean on TagGroup or reading it back from the containers before removeAllViews. TagGroup is an entity shared with the rest of the program and should not carry view state. Reading from the old containers would work for a single rebuild. I also considered reusing container instances instead of rebuilding them. That is a larger rewrite of the child ordering that onGroupClick depends on, and recreating containers is not the problem here.

Nothing that callers use today changes. setTagGroups, setOnGroupClickListener and the indexes passed to onGroupClick all behave as before, so the fragment that builds the list, registers itself and passes its groups sees the same output on a first load. The difference shows only on a second load after the user has opened something. The toggle's click behaviour stays the same: it still flips the state through setClosed, and it now also records the result.

Layout after a programmatic toggle should work as it does for a tap. The only thing setClosed changes in the view is maxLines and the icon, and TagGroupView probably requests a new layout itself when maxLines changes, as the existing toggle already relies on. I still need to confirm that this holds when setGroupExpanded is called while the list is not attached yet.

Tests should cover these cases. Opening B and rebuilding with A, B, C leaves B open and the others closed. Rebuilding with C, B keeps B open at its new position 1. Rebuilding without B and then with it again shows B closed. setGroupExpanded at the placeholder's index, at -1 and past the end does nothing, and isGroupExpanded returns false there. After setAllGroupsExpanded(true), every group position reports open, also after another setTagGroups with the same groups.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.velbevik.R;
@@ -35,6 +36,9 @@
 
 	private ArrayList<TagGroup> values;
 	private View placeHolder;
+	// Names of the groups that are currently open. A rebuild reopens every group whose name is in
+	// here, so a refresh keeps what the user expanded. Groups that share a name share one entry.
+	private HashSet<String> expandedNames = new HashSet<String>();
 
 	public TagGroupListView(Context context) {
 		super(context);
@@ -55,12 +59,14 @@
 	 * them. The values list must be non-null because it is iterated directly. Child order matches
 	 * list order and the placeholder always comes last, so child index i is group i. For example,
 	 * three groups give containers at 0, 1 and 2 and the placeholder at 3, and onGroupClick relies
-	 * on this.
+	 * on this. A group whose name was open before the rebuild is opened again, and the names of
+	 * groups that are no longer in the list are forgotten.
 	 */
 	private void buildGroupView() {
 		this.removeAllViews();
 
 		int count = 0;
+		HashSet<String> presentNames = new HashSet<String>();
 		Iterator<TagGroup> iter = values.iterator();
 		// This gap in pixels, from text-size step 5, is applied only as the top margin above the
 		// placeholder, not between groups.
@@ -73,12 +79,19 @@
 			// onGroupClick below, where the container is matched to its position.
 			groupView.setOnGroupClickListener(this);
 			groupView.setTagGroup(tagGroup);
+			// Restore the state from before the rebuild. A new container starts closed, so only
+			// remembered groups change here. This runs after setTagGroup so the tags are in place.
+			groupView.setClosed(!expandedNames.contains(tagGroup.name));
+			presentNames.add(tagGroup.name);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			this.addView(groupView, lp);
 			count++;
 
 		}
+		// Forget groups that are gone, so a group of the same name added later starts closed.
+		expandedNames.retainAll(presentNames);
+
 		LayoutParams phLP = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		phLP.topMargin = margin;
@@ -150,7 +163,8 @@
 		/**
 		 * Closed limits the tag flow to 2 lines, and -1 removes the limit, because TagGroupView
 		 * treats a negative maxLines as unlimited. The icon is swapped to show which action the
-		 * next click performs.
+		 * next click performs. Every real change is also recorded in the list by group name, so
+		 * it survives the next setTagGroups.
 		 */
 		public void setClosed(boolean closed) {
 			if (this.closed != closed) {
@@ -159,7 +173,12 @@
 				this.moreIconView
 						.setImageResource(this.closed ? R.mipmap.ic_btn_more_open
 								: R.mipmap.ic_btn_more_close);
+				rememberExpanded(tagGroup, !this.closed);
 			}
+		}
+
+		public boolean isClosed() {
+			return closed;
 		}
 
 		/**
@@ -251,6 +270,50 @@
 
 	public void setOnGroupClickListener(OnGroupClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens or closes the group at the given position, the same position that onGroupClick puts
+	 * first in its indexes. A position that is not a group, including the placeholder's, is
+	 * ignored. The new state is remembered for the next setTagGroups.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		View child = getChildAt(position);
+		if (child instanceof TagGroupContainerView) {
+			((TagGroupContainerView) child).setClosed(!expanded);
+		}
+	}
+
+	/**
+	 * Returns whether the group at the given position shows all its tags. A position that is not
+	 * a group gives false.
+	 */
+	public boolean isGroupExpanded(int position) {
+		View child = getChildAt(position);
+		return child instanceof TagGroupContainerView
+				&& !((TagGroupContainerView) child).isClosed();
+	}
+
+	/**
+	 * Opens or closes every group currently in the list. Before the first setTagGroups there are
+	 * no groups and nothing happens.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			setGroupExpanded(i, expanded);
+		}
+	}
+
+	private void rememberExpanded(TagGroup tagGroup, boolean expanded) {
+		if (tagGroup == null) {
+			return;
+		}
+		if (expanded) {
+			expandedNames.add(tagGroup.name);
+		} else {
+			expandedNames.remove(tagGroup.name);
+		}
 	}
 
 	/**
